A common-apps page can receive download events before its views exist. Today such an event reaches the base class but never the grid, so a tile can come up without the download state its app has already reached, and stay that way until another event for that app happens to arrive. If the missed event was the last one, nothing corrects it.

Download events that come in early should show on the tiles once the page is built, in the order they happened. A page that stays unbuilt for a long time must not collect events without limit; the newest ones matter most.

The class comment says that data pushed in by the host, download updates included, may arrive before onBindView. For the two lists that is harmless: they are filled in place, so whatever came early is still there when the adapter is built. A download event has no such store. onDownloadUpdate calls super, then passes the event to mAdapter.updateStatus only if mAdapter is not null, and otherwise lets it go. Nothing in the page remembers that it came.

This early window is an ordinary one. The pager adapter creates a page with newInstance and calls onApplicationUpdate on it straight away, so a page routinely exists with its apps before it has a grid. How much of the missing state the adapter recovers by itself when it is constructed is something I still have to check. The page should not depend on that, because it was told about the change and dropped it.

Take one app whose progress event and then completion event both arrive while mAdapter is null. Under the present lines super runs twice, updateStatus runs zero times, and the grid is later built with neither event applied. With the new lines both events go into mPendingDownloadEvents, and at the end of onBindView updateStatus receives progress first and completion second. The tile ends on the later state, and the list is empty again. An event that arrives after that finds mAdapter set and goes straight to updateStatus, as it does now.

The simplest alternative is to keep only the last early event, but a page shows several apps, and one app's event would then wipe out another's. Keeping the last event per app would be the tightest form. It needs a key from AppDownloadEvent, though, and this page treats the event as opaque and only passes it along. Choosing a key here would tie the page to the way the adapter matches events to tiles, and a wrong choice would merge events that belong apart. Replaying everything in order needs no such knowledge and gives the adapter the same calls it would have had if it had existed earlier.

The cost of keeping whole events is growth, since progress events can be frequent and a page the user never swipes to may never be built. I therefore cap the list at 200 and drop the oldest entry when it is full. With 201 early events the first is discarded and the remaining 200 are replayed. Later events for the same app generally supersede earlier ones, so the oldest is the right one to lose. It is still a compromise: an app that finished early, followed by 200 events from others, loses its completion. An ArrayList with remove(0) is good enough at this size and matches the other fields.

The replay must not go back through onDownloadUpdate. The base class has already handled each event when it arrived, and a second pass through super could repeat whatever it does there. So the replay calls only mAdapter.updateStatus. It runs after rcvApps.setAdapter, so that any change notification from the adapter has a grid attached to listen. Because mAdapter is already set by then, an event delivered during the loop would go directly to the adapter and would not alter the list being walked. I assume that events arrive on the main thread, which updating a RecyclerView adapter needs anyway.

The pending list is cleared after the replay, so if onBindView runs again on the same instance, old events are not applied a second time. Events that arrive between a view being torn down and a new bind still go to the earlier adapter, because mAdapter is not reset. Whether that matters depends on how the base class treats its root view, so I leave that lifecycle alone. The class comment also needs a few words, since early download events now have a defined fate.

A test should send two events for one app before binding and check that updateStatus gets both, in order, after binding, and that super saw each only once. Another should send 201 and expect the last 200. A third should send an event after binding and expect a single immediate call.

@@ -2,7 +2,8 @@
  * Shows one page of common apps in a four-column grid and opens an app when its tile is tapped.
  * The host pushes data in through onApplicationUpdate, onMenuUnReadInfos and onDownloadUpdate, and
  * each of these may arrive before onBindView. The two lists are filled in place, so the adapter
- * built in onBindView sees later updates. Each update only refreshes the adapter once it exists.
+ * built in onBindView sees later updates. Each update only refreshes the adapter once it exists;
+ * download events that come earlier are kept in order and handed over at the end of onBindView.
  * Maintenance lookups and unread refreshes go to the AppCenter singleton.
  */
 package com.lorreno.application.fragment;
@@ -43,6 +44,14 @@
     private final ArrayList<Application> mApplications = new ArrayList<>();
     private final ArrayList<MenuUnReadInfo> mMenuUnReadInfos = new ArrayList<>();
     /**
+     * Limit for mPendingDownloadEvents, as a page that is never shown may never be bound.
+     */
+    private static final int MAX_PENDING_DOWNLOAD_EVENTS = 200;
+    /**
+     * Download events that came before the adapter existed, oldest first. Emptied in onBindView.
+     */
+    private final ArrayList<AppDownloadEvent> mPendingDownloadEvents = new ArrayList<>();
+    /**
      * Stays null until onBindView, which is why every update method checks it.
      */
     private ApplicationAdapter mAdapter;
@@ -76,6 +85,7 @@
             }
         });
         rcvApps.setAdapter(mAdapter);
+        replayPendingDownloadEvents();
     }
 
     /**
@@ -105,10 +115,34 @@
     @Override
     public void onDownloadUpdate(AppDownloadEvent event) {
         // The base class handles the event first; the adapter then updates the tile's status.
+        // Without an adapter the event waits for onBindView.
         super.onDownloadUpdate(event);
         if (mAdapter != null) {
             mAdapter.updateStatus(event);
+        } else {
+            keepDownloadEvent(event);
         }
+    }
+
+    /**
+     * Keeps an early event for the adapter; when the list is full, the oldest event gives way.
+     */
+    private void keepDownloadEvent(AppDownloadEvent event) {
+        if (mPendingDownloadEvents.size() >= MAX_PENDING_DOWNLOAD_EVENTS) {
+            mPendingDownloadEvents.remove(0);
+        }
+        mPendingDownloadEvents.add(event);
+    }
+
+    /**
+     * Hands the early events to the new adapter in the order they came. The base class has
+     * handled them on arrival, so only the adapter gets them here.
+     */
+    private void replayPendingDownloadEvents() {
+        for (AppDownloadEvent event : mPendingDownloadEvents) {
+            mAdapter.updateStatus(event);
+        }
+        mPendingDownloadEvents.clear();
     }
 
     @Override
